The records screen tests check each channel filter only against the first page. Nothing checks that the filter survives paging: a pull-up under 支付宝 could append unfiltered trades, and a pull-down could drop the chosen channel without the tests noticing. Add coverage that a chosen channel holds through both a load-more and a refresh, and that the menu still shows the choice.

Today the records test picks each channel through the popup menu and waits until the list equals page 0 of that channel, with channel 1 for 支付宝, 2 for 微信 and 0 for 全部. All of its pull-up and pull-down checks run earlier, before any filter is chosen, so they only use page(0, …). The loop also ends on 全部 on purpose, so the order checks after it can use page(0, 0). The result is that nothing checks what happens when the list is paged or refreshed while a channel is chosen. That is the path most likely to go wrong in the screen, because the page counter and the channel must be sent together on every request.

I want a separate test instead of more steps in the existing one. That test already walks through failure replies, the filter loop and the order lookup, and it depends on ending unfiltered. Filtering earlier inside it would break its later assumptions. The new test starts the screen, chooses 支付宝, waits for Alipay's page 0, then pulls up from the last row and expects exactly page(1, 0) followed by page(1, 1). After that it scrolls back to the top, pulls down and expects Alipay's page 0 again, with tv_oder still reading 支付宝. For example, if the backend held Alipay and WeChat trades mixed, a screen that forgot the channel on load-more would show Alipay's ten rows followed by page(0, 1). The rows would then differ from trades(both), and the test would fail where today it passes.

Opening the menu takes two lines: tap tv_oder, then find the entry in the latest popup window and tap it. Both tests need it, so I pull it into a small helper that takes the activity and the entry's id. The existing loop calls it with ids[c] and behaves exactly as before. The waits and the tv_oder title check stay as they are.

The pull gestures repeat what the existing test already does: setSelection to the last row, settle(100), drag by -90, and wait for 加载成功. For the refresh, setSelection(0) and a wait for 上拉加载更多 come before drag by 90 and a wait for 刷新成功. Reusing these keeps the timing assumptions the same as the code that already passes. The expected rows come from trades() over live page() reads, so the check follows whatever the seeded backend holds. This test needs the seeded store to have more than one page of Alipay trades for the load-more to show 加载成功. That is probably true, since the unfiltered test already relies on a second page, but it still has to be checked against the seed data.

This test reads both pages from the server just before pulling up, so a trade added by another test between reads could cause a false mismatch. The other tests here do not create trades, so that risk is the same one the existing records test already accepts.

@@ -279,8 +279,7 @@
         int[] ids = {R.id.tv_alipay, R.id.tv_weipay, R.id.tv_all};
         String[] names = {"支付宝", "微信", "全部"};
         for (int c = 0; c < 3; c++) {
-            records.findViewById(R.id.tv_oder).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(ids[c]).performClick();
+            choose(records, ids[c]);
             // c=0, 1, 2 picks channels 1, 2 and 0. Ending on 全部 leaves the list unfiltered, so the
             // order checks below can use page(0, 0).
             final String expected = trades(page((c + 1) % 3, 0));
@@ -301,6 +300,40 @@
         // The order id travels under the extra "oderId", spelled that way, and must equal the
         // trade's orderId.
         assertEquals(shown.getJSONObject(shown.size() - 1).getIntValue("orderId"), detail.getIntent().getIntExtra("oderId", 0));
+    }
+
+    /** Opens the channel menu on the records screen and taps the entry with the given id. */
+    private static void choose(Activity records, int id) {
+        records.findViewById(R.id.tv_oder).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    @Test
+    public void aChosenChannelHoldsThroughPullUpAndPullDown() {
+        final WalletDetailActivity records = start(WalletDetailActivity.class);
+        final ListView list = (ListView) records.findViewById(R.id.content_view);
+        View pull = records.findViewById(R.id.refresh_view);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        choose(records, R.id.tv_alipay);
+        final String first = trades(page(1, 0));
+        waitUntil(() -> rows(list).equals(first));
+
+        // A pull-up under 支付宝 must append Alipay's page 1, not the unfiltered one.
+        JSONArray both = page(1, 0);
+        both.addAll(page(1, 1));
+        list.setSelection(list.getCount() - 1);
+        settle(100);
+        drag(pull, -90);
+        waitUntil(() -> texts(pull).contains("加载成功"));
+        assertEquals(trades(both), rows(list));
+
+        // A pull-down reloads Alipay's page 0 and leaves the menu on 支付宝.
+        list.setSelection(0);
+        waitUntil(() -> texts(pull).contains("上拉加载更多"));
+        drag(pull, 90);
+        waitUntil(() -> texts(pull).contains("刷新成功"));
+        assertEquals(first, rows(list));
+        assertEquals("支付宝", ((TextView) records.findViewById(R.id.tv_oder)).getText().toString());
     }
 
     @Test
